Building one of these dispatchers today means calling the general constructor with five untyped arguments and a bare case number from 0 to 4. Nothing checks at compile time that the three objects match the composable that the case number picks. A swapped argument or a wrong number therefore only shows up as a ClassCastException when the composable is recomposed. Callers need a typed way to build each of the five variants, with readable names for the case numbers. Existing constructors and the numbering must keep working unchanged, because saved call sites rely on them.

The class is a Function2 that a Compose scope calls again with a Composer and an Integer. It picks one of five composables by `$r8$classId`. Cases 0 to 3 go to the entry-slip item, the red packet without blessing words, chat content and the free-gift chat item. Anything else falls into the default branch and shows the photo pager. Each branch casts `f$0`, `f$1` and `f$2` to the types that composable expects and passes `updateChangedFlags(this.$$changed | 1)` as the changed mask.

Only the red-packet variant has a typed way to be built. Its constructor takes a RedPacketNtyBinding, a PageGrab, a Function0 and the mask, and it stores the PageGrab in `f$2` and the Function0 in `f$1`. Every other variant goes through the general constructor `(Object, Object, Object, int, int)`. That constructor accepts anything, and the type rules live only in the casts inside `invoke` and in the comments next to them.

The result is that a mistake surfaces late and far from its cause. Take the red packet. The general constructor's order is (f$0, f$1, f$2, mask, case). A caller who passes the arguments in the order of the dedicated constructor writes `new PacketComposableDispatcher(binding, pageGrab, fn0, 0, 1)`. That stores `f$1 = pageGrab` and `f$2 = fn0`, and it compiles. On the first recomposition, case 1 casts `f$2` to `PageGrabState.PageGrab` and throws a ClassCastException. The chat-content variant has the same risk: `(modifier, function1, viewModel, 0, 2)` fails when `f$1` is cast to ChatViewModel. The bare numbers add a second trap. A caller who means the photo pager and passes 5, or any number outside 0 to 3, still lands in the default branch. But a caller who passes 3 by mistake gets the free-gift item and a cast failure on the Modifier.

What I want is one typed entry point per variant. Each takes exactly the parameter types its composable declares, in that composable's order, plus the changed mask, and hands the objects to the general constructor in the right slots with the right case number. The case numbers also get names. The switch can then read as what it dispatches, and callers who still build through the general constructor can write a name instead of a literal.

I choose static factories over more constructors. The four untyped variants would need four more overloads, and the shapes collide. Entry slip (binding, Function0, Function1, int) and chat content (Modifier, ChatViewModel, Function1, int) differ only in type, so overload resolution picks between them silently. An overload with a null argument would be ambiguous or, worse, resolve to the wrong one. Named factories say which composable they build at the call site. I also add a red-packet factory that forwards to the existing constructor, so all five variants are built the same way. The constructor itself stays public and unchanged, because existing code calls it.

I considered rejecting unknown case numbers in the general constructor. I leave that alone. The default branch deliberately handles any number other than 0 to 3 as the photo pager, and callers may well rely on 4 or some other value reaching it. Throwing there would change what callers get today. So the photo pager constant is 4, the value the new factory passes. The switch keeps a plain `default:` so every other number still reaches the photo pager exactly as before. The other four labels become the constants 0 to 3. Because those are `static final int` fields set from literals, they are compile-time constants and valid as case labels. The dispatch behaves exactly as it does now.

The fields `$r8$classId`, `f$0`, `f$1`, `f$2` and `$$changed` stay as they are, with the same names and visibility, since other code may read them. The factories do nothing beyond forwarding, so the changed mask and the `| 1` handling in `invoke` are untouched. The header comment and the general constructor's comment have to mention the typed builders and the named case numbers. The comment on the default branch should also say which constant the photo-pager factory uses, while keeping its statement that any other number ends there.

An example under the new lines: `chatContent(modifier, viewModel, onEvent, 0)` builds a dispatcher with `$r8$classId = 2`, `f$0 = modifier`, `f$1 = viewModel` and `f$2 = onEvent`. This is the same object the general constructor built from `(modifier, viewModel, onEvent, 0, 2)`, and it dispatches to ChatContent with the same mask. Swapping `viewModel` and `onEvent` in the factory call no longer compiles. `photoPager(modifier, photos, pagerState, 6)` yields `$r8$classId = 4` and `$$changed = 6`, which reaches the default branch as before. `redPacket(binding, pageGrab, fn0, 0)` gives the same fields as the dedicated constructor.

A test should build each variant through its factory and check `$r8$classId`, the three object slots and `$$changed` against what the general constructor produces for the matching case number. It should also confirm that a dispatcher built with a number outside 0 to 4 still goes to the photo pager. The test does not need to run the composables themselves. It only needs to show that each factory puts every object where the matching cast in `invoke` reads it.

@@ -4,7 +4,9 @@
  * without blessing words, case 2 chat content, case 3 a free-gift chat item, and any other number
  * a photo pager. The general constructor takes the case number last. The red-packet constructor
  * fixes case 1 and stores its third parameter in f$2 and its Function0 in f$1, matching that
- * case's casts.
+ * case's casts. The case numbers have named constants, and each variant has a typed static
+ * factory that takes its composable's parameters in order and places them in the right slots,
+ * so a mismatch fails at compile time instead of as a cast failure on recomposition.
  */
 package com.obronix.av.room.customization.ui;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PacketComposableDispatcher implements Function2 {
+    public static final int CASE_ENTRY_SLIP = 0;
+    public static final int CASE_RED_PACKET = 1;
+    public static final int CASE_CHAT_CONTENT = 2;
+    public static final int CASE_FREE_GIFT = 3;
+    // Any number not listed above also reaches the photo pager; this is the one the factory uses.
+    public static final int CASE_PHOTO_PAGER = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$2;
@@ -40,7 +49,8 @@
 
     /**
      * The parameter order is (f$0, f$1, f$2, changed mask, case number). For case 1, f$1 must hold
-     * a Function0 and f$2 a PageGrab, which the dedicated constructor below arranges.
+     * a Function0 and f$2 a PageGrab, which the dedicated constructor below arranges. Prefer the
+     * typed factories below, which check every variant's argument types at compile time.
      */
     public PacketComposableDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -58,36 +68,56 @@
         this.$$changed = i;
     }
 
+    public static PacketComposableDispatcher entrySlip(EntrySlipInfoBinding entrySlipInfoBinding, Function0 function0, Function1 function1, int i) {
+        return new PacketComposableDispatcher(entrySlipInfoBinding, function0, function1, i, CASE_ENTRY_SLIP);
+    }
+
+    public static PacketComposableDispatcher redPacket(RedPacketNtyBinding redPacketNtyBinding, PageGrabState.PageGrab pageGrab, Function0 function0, int i) {
+        return new PacketComposableDispatcher(redPacketNtyBinding, pageGrab, function0, i);
+    }
+
+    public static PacketComposableDispatcher chatContent(Modifier modifier, ChatViewModel chatViewModel, Function1 function1, int i) {
+        return new PacketComposableDispatcher(modifier, chatViewModel, function1, i, CASE_CHAT_CONTENT);
+    }
+
+    public static PacketComposableDispatcher freeGift(ChatViewModel chatViewModel, ChatMessageInfo chatMessageInfo, ChatUserInfo chatUserInfo, int i) {
+        return new PacketComposableDispatcher(chatViewModel, chatMessageInfo, chatUserInfo, i, CASE_FREE_GIFT);
+    }
+
+    public static PacketComposableDispatcher photoPager(Modifier modifier, List list, PagerState pagerState, int i) {
+        return new PacketComposableDispatcher(modifier, list, pagerState, i, CASE_PHOTO_PAGER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CASE_ENTRY_SLIP:
                 num.intValue();
                 // Here f$1 is the Function0 and f$2 the Function1, matching the parameter order of
                 // CustomizationItem.
                 EntrySlipCustomizationKt.CustomizationItem((EntrySlipInfoBinding) this.f$0, (Function0) this.f$1, (Function1) this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_RED_PACKET:
                 // The Integer argument is only null-checked or unboxed and its value is never
                 // used.
                 num.getClass();
                 RedPacketGrabScreen.noBlessingWordPacket((RedPacketNtyBinding) this.f$0, (PageGrabState.PageGrab) this.f$2, (Function0) this.f$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CHAT_CONTENT:
                 num.getClass();
                 // ChatContent receives the Modifier first, then the ChatViewModel from f$1 and the
                 // Function1 from f$2.
                 ChatContentKt.ChatContent((Modifier) this.f$0, (ChatViewModel) this.f$1, (Function1) this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_FREE_GIFT:
                 num.intValue();
                 FreeGiftChatItem.FreeGiftItem((ChatViewModel) this.f$0, (ChatMessageInfo) this.f$1, (ChatUserInfo) this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any case number other than 0 to 3 ends here, treating f$1 as the photo list and f$2
-            // as the PagerState.
+            // CASE_PHOTO_PAGER and any case number other than 0 to 3 end here, treating f$1 as the
+            // photo list and f$2 as the PagerState.
             default:
                 num.intValue();
                 PhotoPagerWidget.PhotoPager((Modifier) this.f$0, (List) this.f$1, (PagerState) this.f$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
